The brushing sessions upgrade from version 1 adds five columns with ALTER TABLE and assumes that none of them exist yet. If the table already has any of these columns, the first matching statement fails with a duplicate column error, the upgrade aborts and the database cannot be opened. The upgrade should add only the columns that are actually missing, so it completes whatever the table's current shape is.

When `onUpgrade` is called with an old version of 1 and a higher new version, it runs five ALTER TABLE statements one after another. They add the moment id, moment version, creation date, last modification date and sync state columns. The comment beside them already admits the weakness: each statement fails if the column is already there. The only protection is the stored version number. That number says nothing about the table itself. Suppose a version-1 database holds a brushing sessions table that was rebuilt from the current `DATABASE_CREATE`, which already declares all five columns. The very first statement then throws, and `OrlandoSQLiteHelper` probably lets the exception end the upgrade. The app is left with a database it cannot open.

I want the upgrade to check the table before each ALTER. SQLite's `PRAGMA table_info` returns one row per existing column, with its name in the `name` column. A small private helper can read that through `rawQuery`, compare names case-insensitively because SQLite column names are, and close the cursor in a finally block. The five statements then become five guarded calls, one for each column name from `DBConstants`. One alternative is to catch the duplicate column exception around each statement. That is clumsier, and it would also hide other failures of the same type. Another alternative is to drop and recreate the table. That would throw away the users' sessions, which is exactly what the upgrade exists to keep. The guarded form leaves the builders and the version condition untouched, so a true version-1 table is upgraded exactly as it is today.

Sync state needs a closer look. When the column is added by the upgrade, existing rows get the default of 1. If the column is already present, it is skipped, and rows keep whatever value they have. That is right, because those rows were written under the newer schema and their sync state is already meaningful. The method's javadoc and the inline comment both need to say that existing columns are skipped. The only other change is a new import for `Cursor`.

Two examples. First, a version-1 table that has none of the five columns, upgraded to version 2. Today all five statements run. With the change, each check returns false and the same five statements run in the same order, so the result is identical. Second, a version-1 table that already has all five columns. Today the moment id statement fails with a duplicate column error and nothing else runs. With the change, every check returns true, no ALTER runs, and the upgrade finishes with the table unchanged. A mixed table that has only the moment id column gets the remaining four.

A test should cover three cases: a real version-1 table gains all five columns with their defaults, including sync state 1 on old rows; a table built from the current create statement upgrades from 1 without throwing and with its schema unchanged; and an upgrade from 2 still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
@@ -85,8 +86,26 @@
 	}
 	
 	/**
+	 * Tells whether the brushing sessions table already has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + DBConstants.TABLE_BRUSHING_SESSION + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Only an old version of 1 alters the table; any other old version, such as 2 or 3, leaves it
-	 * unchanged.
+	 * unchanged. Columns the table already has are skipped.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		OHCLogger.i(TAG,
@@ -98,13 +117,23 @@
 			//The new version has to be greater than the old version.
 			if(newVersion > oldVersion) {
 				//Executing the queries which adds columns to the table.
-				database.execSQL(getUpdateQueryForGUIDColumn());
-				// Each statement adds one column; running them on a table that already has that
-				// column fails with a duplicate column error.
-				database.execSQL(getUpdateQueryForMomentVersionColumn());
-				database.execSQL(getUpdateQueryForCreationDateColumn());
-				database.execSQL(getUpdateQueryForLastModificationDateColumn());
-				database.execSQL(getUpdateQueryForDirtyColumn());				
+				// Each statement adds one column; adding a column the table already has fails with
+				// a duplicate column error, so existing columns are skipped.
+				if (!hasColumn(database, DBConstants.COLUMN_MOMENT_ID)) {
+					database.execSQL(getUpdateQueryForGUIDColumn());
+				}
+				if (!hasColumn(database, DBConstants.COLUMN_MOMENT_VERSION)) {
+					database.execSQL(getUpdateQueryForMomentVersionColumn());
+				}
+				if (!hasColumn(database, DBConstants.COLUMN_MOMENT_CREATED_DATE)) {
+					database.execSQL(getUpdateQueryForCreationDateColumn());
+				}
+				if (!hasColumn(database, DBConstants.COLUMN_MOMENT_LAST_MODIFIED_DATE)) {
+					database.execSQL(getUpdateQueryForLastModificationDateColumn());
+				}
+				if (!hasColumn(database, DBConstants.COLUMN_SYNC_STATE)) {
+					database.execSQL(getUpdateQueryForDirtyColumn());
+				}
 			}
 		}
 	}
